When the bottom toggle row form (classId 5) is replayed, the changed word its constructor receives is silently dropped. The row is always recomposed with the flags for a fixed 7, whatever the caller passed, while the other five forms replay their own word. Make this form honour the word it was given, with the low bit set as in the others. Derive the flags for all six forms by one shared rule in invoke, so that no branch can drift from it again. The other five forms must replay exactly as today, and existing constructor calls must keep compiling.

The class holds the arguments of a composable call and replays them when a composer arrives. Part of each replay is the changed word, the integer that tells the composable what is already known about its arguments. Five of the six branches take that word from intArg, set its low bit and hand it to AnchoredGroupPath.updateChangedFlags. The else branch, which serves classId 5, does not. It calls updateChangedFlags with the literal 7, and its comment says openly that it has no stored word.

The reason is in the constructor. The classId 5 form takes an Int named changed as its last parameter, yet that value is not kept. The integer it does keep in intArg is i, and the else branch passes intArg on to DurationKt.BottomToggleRow as an ordinary argument. So the one integer field is already taken in this form, the changed word has nowhere to go, and a constant stands in for it.

That matters because the constant is not neutral. In the usual Compose layout of such a word, the low bit forces the recomposition and the next three bits describe the first parameter. A 7 sets the force bit and marks that first parameter, here the Modifier, as static. A caller who passes a different word has its information replaced by this claim on every replay, and nothing in the constructor signature warns of it.

Two inputs show the difference. If the row form is built with a changed value of 6, the present code gives updateChangedFlags 7, and the stored word gives 6 or 1, which is also 7, so that caller sees no change. If it is built with 0, the present code still gives 7, while the stored word gives 1: the recomposition is forced and nothing is claimed about the Modifier. With 48 the present code again gives 7, and the new rule gives 49.

The word therefore needs a place of its own. I cannot put it into intArg, because the row call reads its own integer from there, and the four callbacks plus the Modifier fill all five untyped slots. Packing two integers into one slot would add a boxing or decoding step and make the casts harder to follow. A separate integer, rowChanged, is the plain answer, and the constructor sets it right after intArg.

I make rowChanged a private property that starts at 0 and that only the classId 5 constructor assigns. The existing fields are vals that the constructors fill, and a val here would have to be assigned in all six constructors, five of which have nothing to say about it. The price is a var where the neighbours are vals, but it is private and nothing writes it after construction. Its comment states which form uses it and why the others leave it at 0.

I do consider making every form store its changed word in the new property, so that invoke could read it without asking which form it holds. That would leave intArg holding a second copy of the same number in five forms, and intArg has to stay as it is because it is a public field that other code may read. One short condition in invoke is cheaper than five duplicated assignments.

The smallest possible repair would touch only the else branch, replacing the 7 with rowChanged or 1. It would work, but it leaves in place what let this slip in: six separate copies of the same two steps, casting the composer and computing the flags. One of the copies drifted from the rest and only a comment marks it. I would rather have the rule written once, ahead of the dispatch, so that every branch receives the same composer and the same changedFlags.

So invoke first casts its first argument to ComposerImpl, then picks the word, rowChanged for classId 5 and intArg otherwise, sets the low bit and calls updateChangedFlags. Only then does it dispatch. Each branch is left with its composable call and the casts of its slots, which is the part that really differs between forms. The numbered locals composer2 to composer6 go away, because one composer serves them all.

The order of work stays the same for each form. Today a branch casts the composer before it computes the flags, and both happen before any slot is cast. Hoisting the two steps keeps that sequence, so a first argument of the wrong type still fails at the composer cast. The only step that now comes earlier is the comparison of classId with 5, which has no side effect.

For the five other forms the numbers are identical. A slider form with an intArg of 6 reaches updateChangedFlags with 7 today and still does, and an odd word such as 49 passes through untouched in both cases. The tooltip branch keeps handing over fifth before fourth, since that order mirrors how its constructor fills the slots and has nothing to do with the changed word.

The return value also needs a look. At present the when is an expression, and each branch ends in Unit to give it a value. With the shared steps pulled out, I turn it into a statement and return Unit once after it. The caller receives the same Unit as before, and a branch no longer needs a trailing line whose only job is to feed the expression.

Several comments would become false if left alone. The opening description lists only boolArg and intArg beside the slots, the classId 5 constructor says that invoke uses the constant 7, and the else branch explains a constant that no longer exists. The first two have to say where the word now lives, and the last one goes. The remark about the low bit moves up to the shared computation and speaks of a word in general, because it now covers all forms.

A test should pin down the word that each form hands to updateChangedFlags. For the row form it should build instances with 0, 6 and 48 and expect 1, 7 and 49, and it should check that the integer argument of the row still arrives unchanged, with a value different from the changed word so that a mix-up shows. For one of the other forms, an even and an odd intArg are enough. It still has to be checked that the code building the row form passes a meaningful changed word; it probably does, given the parameter's name, and 0 is a safe value if it has nothing to claim.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of six composable calls and replays them when invoked with a
  * composer. Each constructor fixes classId and spreads its values over five untyped slots plus
- * boolArg and intArg. invoke reads the composer from its first argument, casts the slots back in
- * the order the chosen branch expects and returns Unit. The slot a constructor fills and the cast
+ * boolArg, intArg and, in the classId 5 form only, rowChanged. invoke reads the composer from its
+ * first argument, works out the changed flags once for all branches, casts the slots back in the
+ * order the chosen branch expects and returns Unit. The slot a constructor fills and the cast
  * in its branch must agree, or invoke throws ClassCastException.
  */
 package androidx.compose.material3
@@ -45,6 +46,11 @@
     @JvmField val fifth: Any?
     @JvmField val fourth: Any?
     @JvmField val intArg: Int
+    /**
+     * Holds the changed word of the classId 5 form, whose intArg is taken by an argument of the
+     * call itself. Every other form keeps its changed word in intArg and leaves this at 0.
+     */
+    private var rowChanged: Int = 0
 
     /**
      * This is the classId 2 form, which is replayed through ShapeUtilKt.TooltipPopup.
@@ -88,8 +94,8 @@
     }
 
     /**
-     * In the classId 5 form, the four callbacks fill second to fifth in order, and invoke later
-     * uses the constant 7 for the flags instead of a stored word.
+     * In the classId 5 form, the four callbacks fill second to fifth in order. intArg holds i,
+     * which is an argument of the call, so the changed word goes into rowChanged instead.
      */
     constructor(
         modifier: Modifier,
@@ -105,6 +111,7 @@
         this.first = modifier
         this.boolArg = z
         this.intArg = i
+        this.rowChanged = changed
         this.second = function
         this.third = function1
         this.fourth = function2
@@ -181,13 +188,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
-        return when (classId) {
+        val composer = o as ComposerImpl
+        // In the classId 5 form intArg is an argument of the call, so the changed word is read
+        // from rowChanged there.
+        val changedWord = if (classId == 5) rowChanged else intArg
+        // Setting the low bit before updateChangedFlags turns, for example, a word of 6 into 7,
+        // while a word that is already odd stays unchanged. All branches share the result.
+        val changedFlags = AnchoredGroupPath.updateChangedFlags(changedWord or 1)
+        when (classId) {
             0 -> {
-                val composer = o as ComposerImpl
-                // Setting the low bit before updateChangedFlags turns, for example, intArg 6 into
-                // 7, while a word that is already odd stays unchanged. Branches 1 to 4 repeat this
-                // same step.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(intArg or 1)
                 SliderKt.SliderImpl(
                     first as Modifier,
                     second as SliderState,
@@ -196,13 +205,10 @@
                     fourth as ComposableLambdaImpl,
                     fifth as ComposableLambdaImpl,
                     composer,
-                    updateChangedFlags
-                )
-                Unit
+                    changedFlags
+                )
             }
             1 -> {
-                val composer2 = o as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(intArg or 1)
                 CheckboxKt.CheckboxImpl(
                     boolArg,
                     second as ToggleableState,
@@ -210,14 +216,11 @@
                     third as CheckboxColors,
                     fourth as Stroke,
                     fifth as Stroke,
-                    composer2,
-                    updateChangedFlags
-                )
-                Unit
+                    composer,
+                    changedFlags
+                )
             }
             2 -> {
-                val composer3 = o as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(intArg or 1)
                 // fifth is passed before fourth here, which undoes the swapped slot order of the
                 // tooltip constructor.
                 ShapeUtilKt.TooltipPopup(
@@ -227,14 +230,11 @@
                     boolArg,
                     fifth as MutableState<*>,
                     fourth as ComposableLambdaImpl,
-                    composer3,
-                    updateChangedFlags
-                )
-                Unit
+                    composer,
+                    changedFlags
+                )
             }
             3 -> {
-                val composer4 = o as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(intArg or 1)
                 Dimension.QuickSettingTile(
                     second as String,
                     third as String,
@@ -242,14 +242,11 @@
                     boolArg,
                     fifth as () -> Unit,
                     first as Modifier,
-                    composer4,
-                    updateChangedFlags
-                )
-                Unit
+                    composer,
+                    changedFlags
+                )
             }
             4 -> {
-                val composer5 = o as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(intArg or 1)
                 TextStreamsKt.SongPickerList(
                     second as List<*>,
                     boolArg,
@@ -257,16 +254,11 @@
                     fourth as Shape,
                     first as Modifier,
                     fifth as PaddingValuesImpl,
-                    composer5,
-                    updateChangedFlags
-                )
-                Unit
+                    composer,
+                    changedFlags
+                )
             }
             else -> {
-                val composer6 = o as ComposerImpl
-                // This branch has no stored changed word, so it passes the fixed 7 to
-                // updateChangedFlags.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(7)
                 DurationKt.BottomToggleRow(
                     first as Modifier,
                     boolArg,
@@ -275,11 +267,11 @@
                     third as () -> Unit,
                     fourth as () -> Unit,
                     fifth as () -> Unit,
-                    composer6,
-                    updateChangedFlags
-                )
-                Unit
+                    composer,
+                    changedFlags
+                )
             }
         }
+        return Unit
     }
 }
